Two kinds of misuse of this item binding fail with unhelpful errors. Passing no parent while asking to attach inflates the whole item and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both should be rejected with clear argument errors.

The three-argument `inflate` always inflates `R.layout.cliq_transaction_list_item` first. Only after that does it check `attachToParent` and call `parent.addView(root)`. The existing comment says `addView` needs a non-null parent when attaching, but nothing enforces it. With `parent` null and `attachToParent` true, the caller gets a NullPointerException from a call on a null reference. That exception does not say that the argument combination was wrong, and it comes after a full item has been inflated for nothing. In `bind`, the root is cast with `(ConstraintLayout) rootView` at the `mainLayout` step. A root of any other type fails there with a ClassCastException. That exception is not tied to the binding, and it does not say that the root, rather than some child, is wrong.

For `inflate`, I want to check the argument combination before doing any work. `IllegalArgumentException` is the right type, because the caller passed a contradictory pair of arguments. I considered quietly ignoring `attachToParent` when `parent` is null, but that would hand back a detached view to a caller who expected an attached one. Failing loudly is safer. For the root, I add an `instanceof` test in the same position as the cast and throw `IllegalArgumentException` naming the actual class. Keeping it in the same position means the order of failures stays as it is: a missing child found before `linearTrans` is passed still produces the existing "Missing required view with ID:" NullPointerException. The check also means the later cast and the cast in the constructor call can no longer fail.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything. `inflate(inflater, null, false)` and any call with a real parent behave exactly as before. `bind` on a FrameLayout that holds every required child today throws ClassCastException at the `mainLayout` cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Both comments that describe the old failure behaviour have to be updated. Tests should pin down three things: the null-parent-with-attach case throws before inflation, the wrong-root case gives the new message, and a correct ConstraintLayout root still binds with `mainLayout` identical to `getRoot()`.

@@ -201,11 +201,14 @@
 
   /**
    * parent supplies layout params even when attachToParent is false; attaching happens afterwards
-   * through addView, which needs a non-null parent when attachToParent is true.
+   * through addView, so a null parent with attachToParent true is rejected before inflating.
    */
   @NonNull
   public static CliqTransactionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.cliq_transaction_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -331,9 +334,13 @@
         break missingId;
       }
 
-      // No lookup and no change to id here. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast, before the remaining lookups, and that error is not
+      // No lookup and no change to id here. A root that is not a ConstraintLayout is rejected
+      // before the remaining lookups with a message naming its actual class, and that error is not
       // routed through the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.no_tra_found;
